WeightDataLoader keeps its inputs as two untyped fields and an integer case, so every branch has to cast back to the types its constructor already knew. Nothing lets the compiler check that a case and its inputs belong together, and adding or reordering a case is risky. Make each kind of work carry its own typed inputs, so that a mismatch in the typed constructors cannot compile. All existing constructors, results and case numbers must keep working. The untyped constructor must still report wrong types only when the loader runs, though it may do so before reading stored values.

The loader stores three things: caseId, holder and argument. Each typed constructor sets caseId to a fixed number and puts its parameters into the two Any fields, and invokeSuspend then switches on the number and casts the fields back. The types are therefore known at construction, thrown away, and recovered later by casts that the compiler cannot verify.

The cause is that one pair of fields serves five unrelated jobs. The constructor for WeightChartActivity stores the activity in argument, while the one for WeightActivity stores its activity in holder and uses argument for the string array. Someone who changes a branch has to remember which field holds what for that number. The comment above holder exists only to explain that cases 0 and 2 never set it, which is a rule the type system could express instead.

The typed constructors do agree with their branches today, so I am not chasing a crash in them. The weakness is that this agreement is maintained by hand. If someone swapped the numbers 0 and 2 in the two single-activity constructors, the class would still compile, and the first sign of trouble would be a ClassCastException inside a coroutine.

I want one private sealed class, LoadJob, with a subclass for each kind of work, and a single job field in place of the three old ones. WaterUnit and WeightLabel hold just their activity, WeightFormat holds the activity and the units array, and UriCall and KeyCall hold a holder plus a Uri or a z0.b_2. The branches then match on the subclass, and smart casts give them properly typed properties. Because the class is sealed and the when is used as an expression, leaving out a subclass becomes a compile error.

A smaller option is to keep the numbers and give them named constants. That would read better, but the two Any fields and all the casts would remain, and pairing a constant with the wrong input would still compile. Storing a suspend lambda per constructor would remove the casts too, but it would spread the work over the constructors and leave the four-argument constructor needing a second dispatch with the same bodies. The sealed class keeps all the work in one when.

The four-argument constructor is the difficult part. It accepts any holder, key and caseId, and RepositoryHolder uses it with case 4 inside an async call, so it has to stay. Its parameters really are untyped, and some cast is unavoidable there. I keep those casts together in one function, toTyped, instead of leaving one or two in every branch.

The timing of those casts matters. If the constructor cast immediately, a wrong type would throw in the code that builds the loader, whereas today it throws once the loader runs. In the RepositoryHolder call that is the difference between an exception while the arguments are evaluated and a failure of the async work. I therefore add a sixth subclass, Untyped, which only stores the three values, and perform calls toTyped when it reaches that subclass and then handles the typed result.

The mapping in toTyped has to follow the present field usage exactly, including its less obvious part. In the four-argument constructor, key goes into argument, and cases 0 and 2 read only argument. So for those two numbers the activity comes from key, and holder is ignored. Case 1 takes the activity from holder and the array from key. Any number other than 0 to 3 falls to the last branch today, and the else in toTyped sends it to KeyCall, so a caseId of 7 behaves like 4 both before and after.

One detail does move. In case 1 the present code casts holder first, reads the stored weightFormat position, and only then casts argument to an array of strings. With toTyped both casts come before the read. If the four-argument constructor gets a WeightActivity, the string "kg" as key and caseId 1, the present code reads the position and then throws ClassCastException, while the new code throws the same exception type without touching the stored value. I consider that acceptable, since the call fails in the coroutine either way and correct inputs are unaffected.

For a valid example, take the constructor with a WeightActivity and an array of two strings. Today it sets caseId to 1, holder to the activity and argument to the array, and the branch casts both. Under the new code job is a WeightFormat with those same two objects, act is job.activity and spinnerArray is job.units. The key "weightFormat" and its default 0 are untouched, so the spinner receives the same strings and the same position.

For the case 4 path, a holder of type x0.a_2, a z0.b_2 key, a null completion and caseId 4 currently lead to p being called on the holder's field a, and whatever p returns goes back to the caller. In the new code the job is an Untyped, toTyped turns it into a KeyCall, and perform calls p on the same field with the same key. The recursive call returns that result unchanged, which is important because this is the one job that does not yield Unit. The UriCall branch still calls o and ends with Unit.

The public surface stays as it is. WaterStatsChartActivity builds the loader with a null completion and 0, and the three-argument constructor still delegates to the single-activity one, so it ends up with a WaterUnit job. invokeSuspend remains a public suspend function without parameters and simply passes job to the private perform. The header comment has to change as well, because it describes the jobs by number and says that the casts are in invokeSuspend.

A test should pin down the four-argument constructor, since that is where types are still checked at run time. It should show that building the loader with a mismatched key does not throw and that invokeSuspend then throws ClassCastException. It should also check that caseId 4 and an unlisted number such as 7 both return the value of p. For the typed constructors, a case for the Uri job returning Unit is cheap, and the activity jobs probably need an instrumented test, because they touch real views.

@@ -1,10 +1,10 @@
 /*
- * Runs one suspend job picked by caseId, which each typed constructor fixes. Case 0 reads the
- * water unit into a WaterStatsChartActivity, and case 1 fills WeightActivity's format spinner and
- * selects the stored position. Case 2 shows stored weight and units on WeightChartActivity. Case 3
- * calls o on holder's field a with a Uri, and any other value calls p with a z0.b_2. The untyped
- * four-argument constructor accepts any holder, key and caseId, so the casts in invokeSuspend are
- * the only check that they match. Every branch but the last yields Unit.
+ * Runs one suspend job, which the constructor fixes. WaterUnit reads the water unit into a
+ * WaterStatsChartActivity, and WeightFormat fills WeightActivity's format spinner and selects the
+ * stored position. WeightLabel shows stored weight and units on WeightChartActivity. UriCall calls
+ * o on its holder's field a with a Uri, and KeyCall calls p with a z0.b_2. The untyped
+ * four-argument constructor accepts any holder, key and caseId, so the casts in toTyped are the
+ * only check that they match. Every job but KeyCall yields Unit.
  */
 package app.background
 
@@ -23,40 +23,27 @@
 
 class WeightDataLoader : suspend (CoroutineScope) -> Any {
 
-    private var caseId: Int = 0
-    /**
-     * The constructors for cases 0 and 2 leave holder unset and keep the activity in argument.
-     * Those branches only read argument, so holder is never touched there.
-     */
-    private lateinit var holder: Any
-    private lateinit var argument: Any
+    // The work to run, together with the inputs that this kind of work needs.
+    private val job: LoadJob
 
     constructor(activity: WeightChartActivity) {
-        this.caseId = 2
-        this.argument = activity
+        this.job = LoadJob.WeightLabel(activity)
     }
 
     constructor(holder: w0.a_2, uri: Uri) {
-        this.caseId = 3
-        this.holder = holder
-        this.argument = uri
+        this.job = LoadJob.UriCall(holder, uri)
     }
 
     constructor(holder: x0.a_2, key: z0.b_2) {
-        this.caseId = 4
-        this.holder = holder
-        this.argument = key
+        this.job = LoadJob.KeyCall(holder, key)
     }
 
     constructor(activity: WaterStatsChartActivity) {
-        this.caseId = 0
-        this.argument = activity
+        this.job = LoadJob.WaterUnit(activity)
     }
 
     constructor(activity: WeightActivity, units: Array<String>) {
-        this.caseId = 1
-        this.holder = activity
-        this.argument = units
+        this.job = LoadJob.WeightFormat(activity, units)
     }
 
     // The callers launch it as a coroutine block: WaterStatsChartActivity with (activity,
@@ -64,17 +51,17 @@
     constructor(activity: WaterStatsChartActivity, completion: Continuation<*>?, caseId: Int) : this(activity)
 
     constructor(holder: Any, key: Any, completion: Continuation<*>?, caseId: Int) {
-        this.caseId = caseId
-        this.holder = holder
-        this.argument = key
+        this.job = LoadJob.Untyped(holder, key, caseId)
     }
 
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
-    suspend fun invokeSuspend(): Any {
-        return when (caseId) {
-            0 -> {
-                val act = argument as WaterStatsChartActivity
+    suspend fun invokeSuspend(): Any = perform(job)
+
+    private suspend fun perform(job: LoadJob): Any {
+        return when (job) {
+            is LoadJob.WaterUnit -> {
+                val act = job.activity
                 // "ml" is used when no unit is stored, and first() suspends until the flow yields
                 // a value.
                 val src = act.readValue(
@@ -84,15 +71,15 @@
                 Unit
             }
 
-            1 -> {
-                val act = holder as WeightActivity
+            is LoadJob.WeightFormat -> {
+                val act = job.activity
                 val src = act.readValue(
                     intPreferencesKey("weightFormat"), 0
                 )
                 // Read as Number and converted with toInt for setSelection. The default 0 selects
                 // the first string in spinnerArray.
                 val position = src.first() as Number
-                val spinnerArray = argument as Array<String>
+                val spinnerArray = job.units
 
                 // The same layout serves both the closed spinner view and its dropdown rows.
                 val adapter = ArrayAdapter<String>(act, R.layout.support_simple_spinner_dropdown_item, spinnerArray)
@@ -103,8 +90,8 @@
                 Unit
             }
 
-            2 -> {
-                val act = argument as WeightChartActivity
+            is LoadJob.WeightLabel -> {
+                val act = job.activity
                 act.weightUnitsText = act.readValue(
                     stringPreferencesKey("weightUnitsText"), "kg"
                 ).first() as String
@@ -119,16 +106,39 @@
                 Unit
             }
 
-            3 -> {
-                val repo = (holder as w0.a_2).a
-                repo.o(argument as Uri)
+            is LoadJob.UriCall -> {
+                val repo = job.holder.a
+                repo.o(job.uri)
                 Unit
             }
 
-            else -> {
-                val repo = (holder as x0.a_2).a
-                // The only branch whose own result is returned to the caller instead of Unit.
-                repo.p(argument as z0.b_2)
+            is LoadJob.KeyCall -> {
+                val repo = job.holder.a
+                // The only job whose own result is returned to the caller instead of Unit.
+                repo.p(job.key)
+            }
+
+            is LoadJob.Untyped -> perform(job.toTyped())
+        }
+    }
+
+    private sealed class LoadJob {
+        class WaterUnit(val activity: WaterStatsChartActivity) : LoadJob()
+        class WeightFormat(val activity: WeightActivity, val units: Array<String>) : LoadJob()
+        class WeightLabel(val activity: WeightChartActivity) : LoadJob()
+        class UriCall(val holder: w0.a_2, val uri: Uri) : LoadJob()
+        class KeyCall(val holder: x0.a_2, val key: z0.b_2) : LoadJob()
+
+        // Keeps the untyped constructor's values as they came. The casts wait for toTyped, so a
+        // mismatch fails when the loader runs and not when it is built.
+        class Untyped(val holder: Any, val key: Any, val caseId: Int) : LoadJob() {
+            // Cases 0 and 2 take their activity from key and ignore holder.
+            fun toTyped(): LoadJob = when (caseId) {
+                0 -> WaterUnit(key as WaterStatsChartActivity)
+                1 -> WeightFormat(holder as WeightActivity, key as Array<String>)
+                2 -> WeightLabel(key as WeightChartActivity)
+                3 -> UriCall(holder as w0.a_2, key as Uri)
+                else -> KeyCall(holder as x0.a_2, key as z0.b_2)
             }
         }
     }
